When the quiz screen is recreated, for example after a configuration change, the option the user already tapped on the current question no longer looks chosen, and the button refuses to continue until an option is tapped again. The answer itself is still recorded on the question. Show that earlier choice again and let the user continue with it. Questions without a recorded choice must still require a tap.

A tap on an option does two kinds of work today. It stores the option in selectedOption on the current question, which hangs off quizVM.step, and it updates the activity by setting submitButtonEnabled to true and giving one entry of listOptionSelect the bg_option_select background. The first part belongs to the view model and survives recreation. The second part belongs to the activity instance and is lost with it, because submitButtonEnabled starts as false and the option rows are built afresh. Nothing reads selectedOption back when the rows are built, so the screen and the recorded answer disagree.

The recorded answer is already the right source of truth, so I read it back after the last row is added. Saving the selected index in the instance state would also work, but it would keep a second copy of something the question already holds, and that copy could go stale when questionNo moves on. The check has to come after the loop, since listOptionSelect is complete only then and the highlight addresses it by index. I look the question up with the same questions and questionNo - 1 expression that the click handler writes through, so reading and writing cannot target different questions.

The visual part of a tap and of a restore is identical: reset every indicator, highlight one, enable the button. I move that into one private function used by both, while storing selectedOption stays in the click handler. I match options by id instead of by object identity, so a selection still resolves if it is an equal copy of the option and not the same instance. One consequence is that a step which arrives with selectedOption already filled in also shows that choice on first display, which seems the sensible reading of such data.

Take a question with four options where the user taps the third, whose id is 42. After recreation, the present code leaves selectedOption pointing at id 42, yet no indicator is highlighted and submitButtonEnabled is false. With the new lines, indexOfFirst gives 2, entry 2 of listOptionSelect gets bg_option_select, and submitButtonEnabled becomes true. For a question nobody has answered, selectedOption is null, the whole block is skipped, and the button stays disabled until a tap. If the stored id matches none of the options, the index is -1 and the result is the same as for an unanswered question.

The comment on submitButtonEnabled says it becomes true only on a tap, so it has to mention the restored choice as well. A test should tap an option, recreate the activity, and check that the same indicator is highlighted and the button proceeds. It should then check that moving to a fresh question shows no highlight and still demands a choice, and that tapping a different option after a restore leaves only the new one highlighted.

@@ -38,8 +38,9 @@
 
     private lateinit var quizVM: QuizVM
     private var llOptions: LinearLayout? = null
-    // Reset to false for each new question and set true only when an option is tapped, so the
-    // button cannot move on without a choice.
+    // Reset to false for each new question and set true only when an option is tapped or an
+    // earlier choice on the same question is restored, so the button cannot move on without a
+    // choice.
     private var submitButtonEnabled = false
 
     // Selection indicators in option order, so entry i, options[i] and the indicator's view id
@@ -123,13 +124,21 @@
                 // reset to unselected, then only this one is highlighted.
                 clOptionContainer.setOnClickListener { _ ->
                     quizVM.step?.questions?.get(quizVM.questionNo - 1)?.selectedOption = it.options[ivOptionSelect.id]
-                    submitButtonEnabled = true
-                    setAllOptions()
-                    listOptionSelect[ivOptionSelect.id].background = resources.getDrawable(R.drawable.bg_option_select);
+                    showSelectedOption(ivOptionSelect.id)
                 }
 
                 llOptions!!.addView(view, lParams)
                 listOptionSelect.add(ivOptionSelect)
+            }
+
+            // The view model keeps the step when the screen is recreated, so a choice already made
+            // on this question is shown again and needs no second tap.
+            val selectedOption = quizVM.step?.questions?.get(quizVM.questionNo - 1)?.selectedOption
+            if (selectedOption != null) {
+                val selectedIndex = it.options.indexOfFirst { option -> option.id == selectedOption.id }
+                if (selectedIndex != -1) {
+                    showSelectedOption(selectedIndex)
+                }
             }
         }
         // A recreated screen gets the last answer result again; questionNo already counts it.
@@ -167,6 +176,14 @@
             val iv = (listOptionSelect[it].background as GradientDrawable)
             iv.setStroke(Utilities.convertDpToPx(1), Color.parseColor(PrefManager.primaryColor))
         }
+    }
+
+    // Highlights only the option at the given index and lets the button move on. The choice itself
+    // is stored on the question by the click handler, not here.
+    private fun showSelectedOption(index: Int) {
+        setAllOptions()
+        listOptionSelect[index].background = resources.getDrawable(R.drawable.bg_option_select)
+        submitButtonEnabled = true
     }
 
     private fun initialiseView() {
